The home-screen widget goes stale when the phone's clock or time zone is changed by hand. Its counts and the midnight refresh are worked out against the old clock, so it can keep showing the previous day's numbers for more than a day. A language change likewise leaves the old day, week and month labels on screen until the next refresh. Also, any update broadcast that arrives when no widget of this kind is placed still arms a daily wake-up alarm. The widget should redraw and re-time its midnight refresh after such changes, and arm no alarm when no widget exists.

Today the provider reacts to exactly one action in onReceive: ACTION_APPWIDGET_UPDATE. For that action it fetches every id of this provider, redraws them through updateWidgets, cancels the alarm and unconditionally calls scheduleAlarm. The alarm's own intent carries that same action, so the midnight refresh loops back into the same branch. Every other action ends in super.onReceive, and the base class ignores actions it does not know.

The trigger time comes from scheduleAlarm. It reads the current time into a Calendar in the default zone, moves the fields to 00:00:05 and adds one day. That gives an absolute instant in milliseconds, fixed at the moment of scheduling. Nothing re-times it afterwards except the alarm itself or another update broadcast.

That is where the clock problem comes from. Say it is 00:10 on day 2 and the user sets the clock back to 23:50 on day 1. The alarm already waits for 00:00:05 on day 3, measured on the old clock. The next midnight now comes twenty minutes later and is not marked at all. The widget keeps the numbers drawn on day 2, which happen to be right again after that midnight, but they were wrong for those twenty minutes. Then on day 2 it shows day 2's numbers until day 3's alarm fires. A time zone change has the same shape. The instant stays fixed while local midnight moves by the offset, so the refresh lands hours early or late. Until it does, getDaysLeft, getPregnantDays and the week figures stay off by one. A forward jump past midnight is harmless only by accident, because an RTC alarm already in the past fires at once.

Language is the other input the drawing depends on. updateWidgets fetches dayUnit, weekUnit and monthUnit through context.getString and bakes them into the RemoteViews text. After a locale change the host shows the old strings until the next redraw, which may be most of a day away.

The second weakness is in the unconditional scheduleAlarm. onDisabled cancels the alarm when the last widget goes, which is right. But any later ACTION_APPWIDGET_UPDATE aimed at this provider lands in the same branch. That could come from the app asking widgets to refresh after the due date changes, which is probably how the app talks to them. The branch gets an empty id array, draws nothing, and arms a new alarm anyway. That alarm then fires every night, wakes the device through RTC_WAKEUP and re-arms itself, and nothing cancels it again until a widget is added and removed once more.

So I want two outcomes. First, a clock, time zone or locale change that reaches this provider redraws every widget and re-times the alarm from the clock now in effect. Second, the alarm exists only while at least one widget does. Both belong to one path: look up the ids, redraw them, cancel, and schedule only if there is something to keep fresh. I gather that path into one private method, refreshAllWidgets. onReceive sends both the update action and the settings actions into it, and the cancel-then-schedule comment moves with it.

The settings actions are Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED, checked in a small static predicate. I thought about ACTION_DATE_CHANGED too. It adds nothing, since it fires at the midnight the alarm already covers, and the three I picked are the ones still delivered to manifest receivers on recent Android. I leave the alarm's action as ACTION_APPWIDGET_UPDATE. Giving it a private action would change what cancelAlarm matches and what the rest of the app may send, for no gain here. For these broadcasts to reach the provider at all, its receiver entry probably has to list the three actions beside the widget update action. That still has to be checked next to this change. The code side handles them whenever they arrive.

I considered re-arming inside onUpdate instead. That would miss the alarm's own broadcast, which carries no ids, as the existing comment says. It would also miss the settings broadcasts, which the base class never turns into onUpdate. onReceive stays the single entry point, and onUpdate keeps only redrawing, so its comment stays true.

I also move the trigger-time arithmetic out of scheduleAlarm into a static nextRolloverMillis that takes the current instant as a parameter. The reason is testing: a test can then pin the midnight computation without racing the real clock. While doing that I drop the AM_PM and HOUR sets. HOUR_OF_DAY is set after them, and Calendar resolves the hour from whichever hour field was set last, so they never affected the result. I also set MILLISECOND to 0. Today milliseconds carry over, so scheduling at 14:37:22.640 aims at 00:00:05.640 tomorrow. The new helper gives 00:00:05.000. The old comment about keeping milliseconds becomes false, so its wording goes with the arithmetic into the helper's doc comment. scheduleAlarm stays public with the same signature and keeps the same API-level choice between setExactAndAllowWhileIdle, setExact and set.

The helper always adds a day, even for an instant such as 00:00:02 that is still before today's 00:00:05. I keep that on purpose. By then the date has already changed, and a redraw at that moment already shows the new day, so the next useful rollover is the following night. Another edge is a zone whose clocks jump forward at midnight, where 00:00 does not exist. The lenient default Calendar normalises it to the first valid time after, so the alarm lands an hour late that night rather than being lost. Re-timing after ACTION_TIMEZONE_CHANGED relies on the process's default zone being refreshed before the broadcast is handled, which Android probably does for app processes.

A few things do not change. A plain widget update with ids still redraws through both super.onReceive and the branch, exactly as before. The tap target and all three drawing branches in updateWidgets are untouched. The state text and image each widget shows are the same, so adding a widget with id 276 and no due date still ends on fetal_04. A widget added through the normal update broadcast still gets its alarm, because its id is among those returned.

Tests should pin several things. nextRolloverMillis for 14:37:22.640 gives 00:00:05.000 the next day, and for 00:00:02 it also gives the next day. An update broadcast with no widgets placed leaves no pending alarm, while one with a widget leaves exactly one. A time zone broadcast with a widget placed redraws it and leaves an alarm aimed at the new zone's midnight. A locale broadcast goes down the same path, and an unrelated action neither redraws nor touches the alarm.

Finally, the header comment names only ACTION_APPWIDGET_UPDATE as what triggers the cancel and re-arm, and says that the alarm is always re-armed. Both statements stop being true, so I rewrite it to name the settings broadcasts and the condition that at least one widget exists.

@@ -2,9 +2,11 @@
  * Draws a 2x1 home-screen widget with days left, days pregnant, weeks plus extra days, month and a
  * fetal image, all read from PregnancyProgress; a tap opens IntroActivity. onUpdate and onReceive
  * both lead to updateWidgets, which rebuilds the RemoteViews for each id it is given. Each
- * ACTION_APPWIDGET_UPDATE broadcast also cancels and re-arms an alarm for five seconds past the
- * next local midnight. That alarm's broadcast returns to onReceive, so the numbers roll over
- * daily; onDisabled drops the alarm once the last widget is removed.
+ * ACTION_APPWIDGET_UPDATE broadcast, and each change of the clock, time zone or locale, redraws
+ * every widget of this provider and cancels the daily alarm; while at least one widget exists the
+ * alarm is re-armed for five seconds past the next local midnight. That alarm's broadcast returns
+ * to onReceive, so the numbers roll over daily; onDisabled drops the alarm once the last widget is
+ * removed.
  */
 package com.calvemex.android.irangstory;
 
@@ -48,14 +50,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
         // The alarm's intent carries no widget-id extras, so the base class does not call onUpdate
-        // for it; this branch asks the manager for all of this provider's ids instead.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = widgetManager.getAppWidgetIds(WidgetProvider21All.getComponentName(context));
-            updateWidgets(context, widgetManager, ids);
-            // Cancelling before scheduling leaves at most one pending alarm for this provider.
-            cancelAlarm(context);
+        // for it; this branch asks the manager for all of this provider's ids instead. Clock, time
+        // zone and locale changes are not handled by the base class at all, so they take the same
+        // path.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || isSettingsChange(action)) {
+            refreshAllWidgets(context);
+        }
+    }
+
+    /**
+     * True for broadcasts after which the drawn numbers or unit labels may be stale: a manual
+     * clock change or a time zone change moves the local date and the next midnight, and a locale
+     * change alters the day, week and month unit strings.
+     */
+    static boolean isSettingsChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    /**
+     * Redraws every widget of this provider and re-arms the midnight alarm only while one exists,
+     * so a broadcast that arrives after the last widget is gone leaves no alarm behind.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = widgetManager.getAppWidgetIds(WidgetProvider21All.getComponentName(context));
+        updateWidgets(context, widgetManager, ids);
+        // Cancelling before scheduling leaves at most one pending alarm for this provider, and the
+        // new trigger time is worked out against the clock and time zone now in effect.
+        cancelAlarm(context);
+        if (ids.length > 0) {
             scheduleAlarm(context);
         }
     }
@@ -161,18 +188,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void scheduleAlarm(Context context) {
-        // Target is five seconds past the next local midnight: at 14:37:22 the hour, minute and
-        // second become 00:00:05 and one day is added, giving 00:00:05 tomorrow; milliseconds keep
-        // their current value.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.AM_PM, Calendar.AM);
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 5);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        long triggerTime = cal.getTimeInMillis();
+        long triggerTime = nextRolloverMillis(System.currentTimeMillis());
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createUpdatePendingIntent(context);
@@ -186,4 +202,22 @@
             alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
+
+    /**
+     * Five seconds past the local midnight that follows the given instant, in the default time
+     * zone at the moment of the call: 14:37:22.640 gives 00:00:05.000 of the next day. A day is
+     * always added, so an instant between midnight and 00:00:05 also yields the following night;
+     * by then the date has already rolled over. Where midnight itself is skipped by a daylight
+     * saving jump, the lenient Calendar moves the target to the first valid time after it.
+     */
+    static long nextRolloverMillis(long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 5);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
 }
